Creating a row holder in the order summary list depends on which rows are in the list at that moment. Asking for a perfectly valid view type fails when no row of that kind is present. Binding also has no compile-time check, so a new kind of row could be created and then silently never filled in. Make holder creation depend on the view type alone, and have the compiler demand creation and binding for every kind of row. View type numbers 0 to 7 and what each row shows must stay the same. An unknown number should fail with an IllegalArgumentException that names it.

The adapter has to go from a row to a number in getItemViewType and from that number back to a holder in onCreateViewHolder. The first half is simple: viewTypeOf is a when over the row's class that yields 0 to 7. The second half is odd. onCreateViewHolder does not interpret the number at all; it searches currentList for the first row whose viewTypeOf equals viewType, and then switches on the class of the row it found. The list contents stand in for a mapping that is never written down.

That makes holder creation depend on data it has no use for. The row found by the search is never read beyond its class, and each create function receives only parent and inflater. Yet if no row of the requested kind is in the list, first throws NoSuchElementException, even though the number itself is one the adapter defines.

In ordinary scrolling this probably never bites, because RecyclerView gets the number from getItemViewType for a row in the same list just before it asks for the holder. I don't want to claim a crash that users hit. The weakness shows up when something asks for a holder on its own terms: filling a recycled view pool ahead of the first list, or a test that creates one kind of holder without building a whole order. It is also hard to follow, since a reader has to work out why a lookup by number goes through the data.

Take view type 4, the fee row, on an adapter with an empty list. Today currentList.first finds nothing and throws. The same happens with an order that has only a delivery row, the header, a basket item, the total and the thank-you row: their numbers are 0, 1, 3, 6 and 7, so the search for 4 runs off the end. With the new code, RowType.fromViewType(4) gives RowType.FEE in both cases, and createFeeViewHolder is called without looking at the list.

The cure is to name the kinds of row once, each with its number, and let both directions go through that. A private enum, RowType, suits this: each entry carries its viewType, getItemViewType returns rowTypeOf(getItem(position)).viewType, and onCreateViewHolder turns the number back into a RowType and switches on it. The numbers sit next to each other in one declaration, so a duplicate would be easy to spot.

I considered plain integer constants with a when on viewType. That would remove the list search too, but a when over Int needs an else branch, and a kind with no creation branch would then compile and fail only at run time. The present code does have one good property here: its when runs over the sealed row class as an expression, so every row class must have a branch. With an enum the when in onCreateViewHolder is still exhaustive without else, so that property survives the rewrite.

I also considered relying on the enum's ordinal instead of storing a number. It would be shorter, but reordering the entries would quietly change what getItemViewType returns. Explicit values from DELIVERY at 0 to THANK_YOU at 7 keep the numbers visible and independent of declaration order. Nothing in this code suggests the numbers are stored anywhere, but there is no reason to let them drift.

Binding has the matching gap. onBindViewHolder switches on the holder, whose static type is RecyclerView.ViewHolder, in a when used as a statement. The compiler cannot know the full set of holders, so it asks for nothing. If somebody adds a row class and a holder and forgets the binding branch, the row appears with whatever its layout holds by default and no error is raised. That is worse than a crash, because an order summary could show an empty line unnoticed.

So I turn that switch round: take the row from getItem(position), switch on its class and cast the holder. Because the row base is sealed and the when is returned, the compiler insists on a branch for every row class. Returning it from a function of type Unit looks slightly unusual, but it makes the when an expression, and that forces exhaustiveness whichever Kotlin version treats statements more loosely. A comment says so, so that nobody tidies it away.

The casts are as safe as before, only on the other side. Today the holder's class is tested and the row is cast; now the row's class is tested and the holder is cast. Both rest on the same fact, that a holder is reused only for its own view type. For a fee row at some position, the old branch calls setup with (getItem(position) as DeprecatedFeeItem).fee, and the new one calls setup on the DeprecatedFeeViewHolder with item.fee. The same object reaches the same method, so the row shows the same thing.

Numbers outside 0 to 7 need a decision. For view type 9 the current search throws NoSuchElementException with nothing about the number. The lookup in RowType throws IllegalArgumentException with the text "Unknown view type: 9". This is a change in exception type, but only for a number the adapter never returns from getItemViewType, so I don't expect anything to catch the old one. A clear message is more useful than keeping the accidental one.

Nothing outside the adapter needs to follow. The fragment builds it with requireContext() and hands it an order state through populateOrderItemDetails, and neither the constructor nor that method is involved. RowType can stay private, since the overridden methods still deal in plain Int. The file's opening comment and the comments on the type mapping, creation and binding do have to change, because they describe the search through the list and the cast on the row.

Adding a kind of row becomes a guided job. A new row class breaks the build in rowTypeOf and in onBindViewHolder, and the RowType entry it then needs breaks the build in onCreateViewHolder until a holder is supplied. The one thing the compiler still cannot check is that two entries do not share a number, or that the holder made for an entry is the one the binding expects. The comment on the enum covers the first.

Tests should go through the adapter's public surface, since the enum is private. On an adapter with no list submitted, creating a holder for each number from 0 to 7 should succeed, and 9 should raise IllegalArgumentException with that number in its message. With a full order submitted and the diff finished, getItemViewType should still give 0 for the delivery row, 4 for every fee and 7 for the thank-you row. Binding one row of each kind and checking its text would pin down the turned-round switch. These need a real or simulated Android environment, because the holders inflate layouts.

@@ -3,8 +3,9 @@
  * flattens an OrderItemsState into a fixed row order: delivery, the "Your order" header, each
  * zone's store row and purchased items, fees, voucher, total and thank-you. It hands that list to
  * submitList, which diffs it against the previous list by id and then by content. getItemViewType
- * turns each row's class into a number from 0 to 7, onCreateViewHolder turns that number back into
- * a holder, and onBindViewHolder casts the row at each position to the type its holder expects.
+ * gives the number, from 0 to 7, of the RowType that belongs to each row's class.
+ * onCreateViewHolder turns that number back into a RowType and makes its holder without looking at
+ * the list, and onBindViewHolder picks the binding by the row's class and casts the holder to match.
  * Each private holder only writes text, visibility, colour or an image into its binding.
  */
 package ie.welvitec.welvitec_android.features.submitorder.view
@@ -74,33 +75,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val viewHolder: RecyclerView.ViewHolder
-        // Picks the holder by finding any row in the current list with this view type; viewTypeOf
-        // gives exactly one number per class, so the match has the same class as the row being
-        // shown (viewType 4 finds the first DeprecatedFeeItem). first throws if no row of that
-        // type is present.
-        val item = currentList.first { viewTypeOf(it) == viewType }
-
+        // The number alone decides the holder. The rows in the current list are not consulted, so a
+        // holder can be made even when no row of its kind is present.
         // This when is an expression with no else branch, so the compiler forces a branch for
-        // every subclass of the sealed base; adding a row type means updating this, viewTypeOf and
-        // onBindViewHolder.
-        viewHolder = when (item) {
-            is DeprecatedDeliveryItem -> createDeliveryHolder(parent, inflater)
-            is DeprecatedYourOrderItem -> createYourOrderHolder(parent, inflater)
-            is DeprecatedMenuZoneItemSubmitAdapter -> createMenuZoneViewHolder(
-                parent,
-                inflater
-            )
-            is DeprecatedBasketItem -> createBasketItemViewHolder(
-                parent,
-                inflater
-            )
-            is DeprecatedFeeItem -> createFeeViewHolder(parent, inflater)
-            is DeprecatedVoucherItem -> createVoucherItemViewHolder(parent, inflater)
-            is DeprecatedPriceItem -> createPriceItemViewHolder(parent, inflater)
-            is DeprecatedThankYouItem -> createThankYouHolder(parent, inflater)
-        }
-        return viewHolder
+        // every RowType.
+        return when (RowType.fromViewType(viewType)) {
+            RowType.DELIVERY -> createDeliveryHolder(parent, inflater)
+            RowType.YOUR_ORDER -> createYourOrderHolder(parent, inflater)
+            RowType.MENU_ZONE -> createMenuZoneViewHolder(parent, inflater)
+            RowType.BASKET_ITEM -> createBasketItemViewHolder(parent, inflater)
+            RowType.FEE -> createFeeViewHolder(parent, inflater)
+            RowType.VOUCHER -> createVoucherItemViewHolder(parent, inflater)
+            RowType.PRICE -> createPriceItemViewHolder(parent, inflater)
+            RowType.THANK_YOU -> createThankYouHolder(parent, inflater)
+        }
     }
 
     // The delivery holder needs the context because its text is built from a format string
@@ -187,18 +175,29 @@
         )
     }
 
-    // Each cast matches because the holder was created from a row of the same class as the one at
-    // this position; the thank-you row carries no data.
+    // Each cast matches because RecyclerView reuses a holder only for rows of its own view type,
+    // and every row class has its own. The when is returned so that it counts as an expression:
+    // the compiler then forces a branch for every subclass of the sealed base, and no row can be
+    // left unbound by mistake. The thank-you row carries no data.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is DeprecatedDeliveryViewHolder -> holder.setup((getItem(position) as DeprecatedDeliveryItem).deliveryItem)
-            is DeprecatedYourOrderViewHolder -> holder.setup(getItem(position) as DeprecatedYourOrderItem)
-            is DeprecatedMenuZoneViewHolder -> holder.setup(getItem(position) as DeprecatedMenuZoneItemSubmitAdapter)
-            is DeprecatedBasketItemViewHolder -> holder.setup((getItem(position) as DeprecatedBasketItem).orderItem)
-            is DeprecatedPriceItemViewHolder -> holder.setup((getItem(position) as DeprecatedPriceItem).priceItem)
-            is DeprecatedFeeViewHolder -> holder.setup((getItem(position) as DeprecatedFeeItem).fee)
-            is DeprecatedVoucherItemViewHolder -> holder.setup((getItem(position) as DeprecatedVoucherItem).voucherItem)
-            is DeprecatedThankYouViewHolder -> holder.setup()
+        val item = getItem(position)
+        return when (item) {
+            is DeprecatedDeliveryItem ->
+                (holder as DeprecatedDeliveryViewHolder).setup(item.deliveryItem)
+            is DeprecatedYourOrderItem ->
+                (holder as DeprecatedYourOrderViewHolder).setup(item)
+            is DeprecatedMenuZoneItemSubmitAdapter ->
+                (holder as DeprecatedMenuZoneViewHolder).setup(item)
+            is DeprecatedBasketItem ->
+                (holder as DeprecatedBasketItemViewHolder).setup(item.orderItem)
+            is DeprecatedFeeItem ->
+                (holder as DeprecatedFeeViewHolder).setup(item.fee)
+            is DeprecatedVoucherItem ->
+                (holder as DeprecatedVoucherItemViewHolder).setup(item.voucherItem)
+            is DeprecatedPriceItem ->
+                (holder as DeprecatedPriceItemViewHolder).setup(item.priceItem)
+            is DeprecatedThankYouItem ->
+                (holder as DeprecatedThankYouViewHolder).setup()
         }
     }
 
@@ -280,21 +279,21 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return viewTypeOf(getItem(position))
-    }
-
-    // The numbers must stay unique per class, because onCreateViewHolder maps a number back to a
-    // class by searching for a row with the same value.
-    private fun viewTypeOf(item: DeprecatedBaseSubmitOrderItem): Int {
+        return rowTypeOf(getItem(position)).viewType
+    }
+
+    // Ties each row class to its own RowType. Two classes must not share one, because
+    // onBindViewHolder expects the holder to have been made for the class of the row it binds.
+    private fun rowTypeOf(item: DeprecatedBaseSubmitOrderItem): RowType {
         return when (item) {
-            is DeprecatedDeliveryItem -> 0
-            is DeprecatedYourOrderItem -> 1
-            is DeprecatedMenuZoneItemSubmitAdapter -> 2
-            is DeprecatedBasketItem -> 3
-            is DeprecatedFeeItem -> 4
-            is DeprecatedVoucherItem -> 5
-            is DeprecatedPriceItem -> 6
-            is DeprecatedThankYouItem -> 7
+            is DeprecatedDeliveryItem -> RowType.DELIVERY
+            is DeprecatedYourOrderItem -> RowType.YOUR_ORDER
+            is DeprecatedMenuZoneItemSubmitAdapter -> RowType.MENU_ZONE
+            is DeprecatedBasketItem -> RowType.BASKET_ITEM
+            is DeprecatedFeeItem -> RowType.FEE
+            is DeprecatedVoucherItem -> RowType.VOUCHER
+            is DeprecatedPriceItem -> RowType.PRICE
+            is DeprecatedThankYouItem -> RowType.THANK_YOU
         }
     }
 
@@ -418,4 +417,25 @@
         fun setup() {
         }
     }
+
+    // The kinds of row the list can show, each with the number RecyclerView knows it by. The
+    // numbers are written out rather than taken from the order of the entries, and must stay
+    // unique, because fromViewType returns the first entry that matches.
+    private enum class RowType(val viewType: Int) {
+        DELIVERY(0),
+        YOUR_ORDER(1),
+        MENU_ZONE(2),
+        BASKET_ITEM(3),
+        FEE(4),
+        VOUCHER(5),
+        PRICE(6),
+        THANK_YOU(7);
+
+        companion object {
+            fun fromViewType(viewType: Int): RowType {
+                return values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Unknown view type: $viewType")
+            }
+        }
+    }
 }
